After a card is made the default, the presenter only tells the view that it worked. That callback carries no data, so the list on screen keeps showing the old default unless the screen reloads it by hand. This applies whether the default comes straight from the status check or after the user agrees in the consignation dialog. Screens that do not already reload should be able to ask the presenter to fetch the list again after a successful default. Screens that already reload themselves must keep today's behaviour and must not fetch twice.

Today setDefaultBankCard sends the card id and the code together. When the response has code 1 it calls mView.CallbackSetDefaultBankCard(). That callback takes no arguments. Any other code, and any error, ends silently. The list reaches the view only through queryBankCard, which passes the whole AgentBankCardsResponse to CallbackQueryBankCard. Nothing in the presenter connects the two. After a successful default, the cards the view holds are whatever the last query returned, and those still mark the previous card as default.

Two flows lead into setDefaultBankCard besides a direct call. consignationData calls it when the status is anything other than "N". agreeConsignation calls it from its _onNext once the user has agreed in the BankCardTipsDialog. Whatever refresh behaviour I add has to live in setDefaultBankCard itself, so that all three entry points get it without being touched. Putting it anywhere else would mean repeating the same check on each path.

I want this to be an option and not a new fixed behaviour. The activity is declared as BaseActivity<AgentMyBankCardsPresenter, AgentMyBankCardsModel>, so it holds the concrete presenter type and can call a public method on it that the contract does not declare. That activity quite probably already calls queryBankCard from CallbackSetDefaultBankCard. If the presenter always reloaded, that screen would fetch the list twice and receive CallbackQueryBankCard twice. So I add a private boolean, refreshAfterSetDefault, that is false by default, with a setter and a matching getter. With the flag off, the code path is exactly what it is now.

I considered passing a flag through setDefaultBankCard, consignationData and agreeConsignation as an extra parameter. Those signatures come from AgentMyBankCardsContract.Presenter and are overridden here, so changing them would reach into the contract and every caller. A presenter-level setting reaches all paths through the one method they share, and it leaves the contract alone.

The order inside the success branch matters. The view is notified first with CallbackSetDefaultBankCard(), as today, and only then does queryBankCard() run. A screen that shows a confirmation therefore sees it before the reloaded list arrives. The refresh sits inside the existing bean.code == 1 check, so a non-1 code still ends silently. _onError is untouched, so an error does not trigger a reload either. queryBankCard subscribes the same way as before, with a fresh BaseRequestBean, so the refreshed list reaches the view through the callback it already handles.

For example, take setDefaultBankCard(7, "123456") with a response whose code is 1. Today the view gets CallbackSetDefaultBankCard() and nothing more. With setRefreshAfterSetDefault(true) it gets CallbackSetDefaultBankCard() and then, once the query returns, CallbackQueryBankCard(response) with the updated list. With a response whose code is 0, the view gets nothing in either case. For the agreement path, consignationData(request1, 7, "123456") with status "N" shows the dialog. After the user agrees, agreeConsignation reaches setDefaultBankCard(7, "123456"), and the same refresh follows when the flag is on.

Several comments need mending so they stay true. The class header says the view receives CallbackSetDefaultBankCard only after code 1. That is still true, but it should now say that an optional reload follows. The javadoc on queryBankCard describes it as the list fetch, and it should mention that it is also issued after a successful default when the option is on. The javadoc on setDefaultBankCard gains the same note. The inline comment in agreeConsignation's _onNext gets a short addition saying that any reload is left to setDefaultBankCard, so nobody adds a second refresh there.

A test should pin down four things. With the flag left at its default, a code-1 response produces exactly one CallbackSetDefaultBankCard and no model queryBankCard call. With the flag set, the same response produces the callback followed by one queryBankCard call. With the flag set, a code-0 response and an error both produce no query. The agree path with the flag set should end in one reload, not two.

@@ -4,7 +4,8 @@
  * When the status is "N", a BankCardTipsDialog asks for agreement and agreeConsignation records
  * it; either path ends in setDefaultBankCard with the same code. The view receives
  * CallbackQueryBankCard for the list, and CallbackSetDefaultBankCard only after a response with
- * code 1.
+ * code 1. When setRefreshAfterSetDefault(true) has been called, that callback is followed by a
+ * fresh queryBankCard so the list reflects the new default.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.presenter;
 
@@ -32,8 +33,29 @@
      */
     private int bankId;
     /**
+     * When true, a successful setDefaultBankCard reloads the list after notifying the view. Off by
+     * default, so a view that reloads on its own does not fetch twice.
+     */
+    private boolean refreshAfterSetDefault;
+
+    /**
+     * Chooses whether the list is fetched again once a default card has been set with code 1.
+     */
+    public void setRefreshAfterSetDefault(boolean refreshAfterSetDefault) {
+        this.refreshAfterSetDefault = refreshAfterSetDefault;
+    }
+
+    /**
+     * Reports whether the list is fetched again after a default card has been set.
+     */
+    public boolean isRefreshAfterSetDefault() {
+        return refreshAfterSetDefault;
+    }
+
+    /**
      * Fetches the list with an empty BaseRequestBean and hands the whole response to the view; a
-     * failure leaves the view without a callback.
+     * failure leaves the view without a callback. Also called after a successful
+     * setDefaultBankCard when refreshAfterSetDefault is on.
      */
     @Override
     public void queryBankCard() {
@@ -53,7 +75,8 @@
 
     /**
      * Sends the id and the code together. The view is told only when the response code is 1, so
-     * any other code ends silently here.
+     * any other code ends silently here. With refreshAfterSetDefault on, a code 1 response is also
+     * followed by queryBankCard after the view has been told.
      */
     @Override
     public void setDefaultBankCard(int id,String code) {
@@ -63,6 +86,9 @@
                     protected void _onNext(BaseResposeBean bean) {
                         if (bean.code == 1){
                             mView.CallbackSetDefaultBankCard();
+                            if (refreshAfterSetDefault) {
+                                queryBankCard();
+                            }
                         }
                     }
 
@@ -132,6 +158,7 @@
                     @Override
                     protected void _onNext(BankCardConsignationResponse response) {
                         // The card id comes from this call's request and the code from its argument.
+                        // Any list reload is left to setDefaultBankCard so it happens only once.
                         setDefaultBankCard(request.getCompanyOwnerBankId(),code);
                     }
 
